The test for the share-for-VIP screen only checks sign-in at the very end, after the copy button has been pressed too. A token left behind by another test, or a dialog opened by the copy button, would satisfy those final checks even if the sign-in button did nothing. I want the test to show that the screen is still signed out, with no dialog, until the sign-in button is pressed, and to cover a user who signs in without copying first. A leftover token must not influence any case. All present checks stay.

The existing case walks through the whole screen in one go: it opens the activity, presses copy, compares the clipboard, presses sign-in, idles the main looper and then asserts that ApiConstant.TOKEN is not null and that the latest dialog is showing. Those last two assertions are meant to describe what the sign-in button does. As written, they only describe the state at the end of the run, whatever caused it.

The token is the clearer gap. It is global, and the class says so itself in signOut, which clears it after each test so that this sign-in does not leak into others. Nothing protects in the other direction. Suppose another class leaves the token at "abc" and the sign-in button stops setting one. Under the present lines assertNotNull sees "abc" and passes. With the token cleared before the test as well, the same broken button leaves null and assertNotNull fails, which is what it is there for.

The dialog has the same weakness. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and the test asks about it only after both buttons have been pressed. If the copy button opened a dialog and sign-in opened none, isShowing would still be true and the test would pass. Checking right after the copy step that there is neither a token nor a dialog closes this: in that scenario getLatestDialog() is not null before sign-in is pressed, so assertNull fails at the step that is actually wrong.

I put that pair of checks in one helper, assertStillSignedOut, because it is needed at two moments: after copying, and straight after opening the screen. It idles the main looper first. Without that, a wrongly triggered sign-in whose work is only posted would go unnoticed, since the token would still be null at the instant of the check. The final check after the sign-in click already idles for the same reason, so the negative check should be no more lenient.

The second thing missing is a path. Copy is always pressed before sign-in, so nothing says that sign-in works on its own. A screen that reached the dialog only after the message had been copied would pass today. A new case opens the screen, confirms that opening alone signs nobody in, skips the first button and presses the second, then makes the same token and dialog assertions. I prefer a separate case to pressing the buttons in another order inside the existing one, because by then the clipboard and the token already carry traces of the earlier steps.

Two cases now need the same start, so the server setup, the parameter refresh, the wait and the activity construction move into openActivity. The order inside it matters and is kept: the activity is built only once getNetWorkParams() returns something, and the comment explaining that goes along. On a second run within the same process the parameters may already be stored, in which case the wait can end at once; the activity still finds parameters, so that is harmless. The button lookup becomes a small buttons helper for the same reason, with the filter on Role.Button unchanged, so both cases pick the copy and sign-in nodes in the same way.

For the reset I considered a separate setup method and decided against it. JUnit 4 accepts @Before and @After on the same method, and the action is identical in both positions, so signOut can carry both annotations. Its comment has to change, because it explains only the leak outwards; it now gives both reasons. Clearing the token inside openActivity would also work, but it would hide a precondition of the assertions in a function about opening a screen.

The negative checks rest on assumptions about the screen that I should state. I take it that copying probably shows at most a brief message rather than a dialog, and that opening the screen does not put up a loading dialog. Both fit the way the existing case ties the dialog to sign-in, but they still have to be checked against the activity when the test is run. If a dialog did appear earlier, the final isShowing check would not have been proving what it claims, so a failure there would be useful information. I deliberately do not assert that sign-in leaves the clipboard alone, since the share dialog might reasonably touch it.

What the class pins down afterwards is the cause as well as the end state. Opening the screen gives null for both token and dialog, copying changes neither, and only the sign-in button produces a non-null token and a showing dialog, with or without copying first. The clipboard comparison and the two closing assertions of the existing case stay as strict as they are, and its name still fits what it covers.

@@ -19,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,28 @@
             (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) }
         }
 
+    /** Opens the screen once the network parameters are there. */
+    private fun openActivity(): AGShareGetVipActivity {
+        StandInServer.use()
+        // refresh fetches the network parameters, and the activity is built only after they are
+        // stored.
+        AnGuoParams.refresh(RuntimeEnvironment.getApplication())
+        StandInServer.waitUntil { AnGuoParams.getNetWorkParams() != null }
+        return Robolectric.buildActivity(AGShareGetVipActivity::class.java).setup().get()
+    }
+
+    /** The buttons of the screen in tree order: copy first, sign-in second. */
+    private fun buttons(activity: AGShareGetVipActivity): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+
+    /** Checks that nothing so far has signed in or opened a dialog. */
+    private fun assertStillSignedOut() {
+        // A sign-in started by mistake may only be posted, so it gets the chance to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ApiConstant.TOKEN)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     private fun nodes(activity: AGShareGetVipActivity): List<SemanticsNode> {
         // Idling first lets pending work finish, so the semantics reflect the current state.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,12 +74,7 @@
     @Test
     fun showsThePriceCopiesTheMessageAndSignInLeadsToTheShareDialog() {
         val app = RuntimeEnvironment.getApplication()
-        StandInServer.use()
-        // refresh fetches the network parameters, and the activity is built only after they are
-        // stored.
-        AnGuoParams.refresh(app)
-        StandInServer.waitUntil { AnGuoParams.getNetWorkParams() != null }
-        val activity = Robolectric.buildActivity(AGShareGetVipActivity::class.java).setup().get()
+        val activity = openActivity()
 
         val texts = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         // The price text is formatted with 39 in both places.
@@ -63,12 +82,15 @@
 
         // Destructuring expects exactly the copy button first and the sign-in button second, in
         // tree order.
-        val (copy, login) = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        val (copy, login) = buttons(activity)
         copy.config[SemanticsActions.OnClick].action!!()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the share message built from the app name and the share suffix.
         val message = app.getString(R.string.app_share_message_, "Sport Track", app.getString(R.string.share_suffix))
         assertEquals(message, clipboard.primaryClip!!.getItemAt(0).text)
+
+        // Copying alone must not sign in, so what follows is the work of the sign-in button.
+        assertStillSignedOut()
 
         login.config[SemanticsActions.OnClick].action!!()
         // Idling runs the sign-in's posted work before the token and the dialog are checked.
@@ -77,9 +99,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun signingInWithoutCopyingFirstLeadsToTheShareDialog() {
+        val activity = openActivity()
+        // Opening the screen must not sign in by itself.
+        assertStillSignedOut()
+
+        val (_, login) = buttons(activity)
+        login.config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(ApiConstant.TOKEN)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Before
     @After
     fun signOut() {
-        // The token is global, so this sign-in must not leak into other tests.
+        // The token is global: one left by another test must not pass for a sign-in here, and a
+        // sign-in here must not leak into other tests.
         ApiConstant.TOKEN = null
     }
 }
